CredentialWalletSync puts everything the library offers into one flat interface: engine setup, user identity, DSR handling and requests for verifiable credentials. Code that only works through a DSR still has to accept the whole wallet, including the operations that set up the user, and a test double for it has to implement functions it never uses. Make it possible to depend on one of these areas alone. CredentialWalletSync must remain the complete wallet, with the same functions, signatures and declared exceptions, so that existing implementations and callers keep compiling and behaving as they do today.

CredentialWalletSync declares all its functions directly in one interface body. That body starts with creating the engine and `initialize`, goes on to `getUserIdentityBackupKey` and `setupUser`, then to `isReady`, and then to `fetchValidateDsr`. After that, `initializeInteractiveValidation` and `requestVerifiableCredential` sit among the DSR functions. A reader has to work out the grouping alone, and the type system knows nothing about it.

The cause of the problem is that there is only one type to ask for. A class that shows a DSR to the user needs `fetchValidateDsr` and `constructHumanReadableForm`, but its constructor can only take the full CredentialWalletSync. Its signature then says that it may also call `setupUser` or request credentials. That is misleading in review, and it makes a hand-written fake longer than the code it supports.

I want to split the declarations into four interfaces, one per area, and let CredentialWalletSync extend all of them. CredentialWalletLifecycleSync covers creating and initializing the library, CredentialWalletIdentitySync covers the user's identity, CredentialWalletDsrSync covers the DSR, and CredentialWalletRequestSync covers requesting a verifiable credential and validating that request. The names keep the existing prefix and the Sync suffix, so they read as parts of the same blocking API.

Three functions need a new position for this to work. `isReady` reports on the library and not on the user, so it belongs beside `initialize` instead of after `setupUser`. `initializeInteractiveValidation` takes a `verifiableCredentialRequestId`, and `requestVerifiableCredential` returns a `VerifiableCredentialRequest`, so the two clearly belong together. At present `constructHumanReadableForm` stands between them, although it parses a scope request and has nothing to do with requesting a credential.

`resolveMissingCredentials` is the one placement that could be argued either way, because its name mentions credentials. It takes an `UnresolvedScopeRequest` together with a list of missing credential ids, so it is a step in answering a DSR. I keep it with the DSR functions, next to the matching of credentials against the scope request. Otherwise a class that handles a DSR would need a second dependency just to deal with gaps in the match.

I considered giving the functions default bodies that fail, so that a fake could override only what it needs. That would shorten fakes, but it would also let a real implementation forget a function without a compile error, and consumers would still be handed the full wallet. Separate abstract interfaces keep the compiler's check and narrow the dependency at the same time. Wrapper classes around the wallet would narrow it too, but they would add objects and forwarding code for something inheritance expresses directly.

Compatibility is the main constraint. CwSyncImplementation implements CredentialWalletSync, and it has to compile without being touched. An `override` in an implementing class is valid whether the abstract function is declared in the interface itself or in a parent of it. The functions keep their names, parameter names, parameter types and return types, so named arguments such as `verifiableCredentialRequestId` keep working as well. No function is declared in two of the four interfaces, so CredentialWalletSync inherits each one from exactly one parent and has no conflict to resolve.

The declared exceptions need the same care. Each function that moves carries its `@Throws(InterruptedException::class)` with it. This matters for Java callers, because the annotation puts the checked exception into the method signature. If `isReady` lost it on the way, a Java `catch (InterruptedException e)` around only that call would stop compiling.

Take `wallet.isReady()` with `wallet` typed as CredentialWalletSync. Today the call resolves to a function declared in that interface and returns a `CwResult<Boolean, CredentialWalletError>`. Afterwards it resolves to the function inherited from CredentialWalletLifecycleSync and returns the same type from the same implementation. Code that is already compiled should link too, since the JVM also looks for an interface method in the superinterfaces.

Now take a fake for a class that only handles a DSR. Today `object : CredentialWalletSync` does not compile until it also overrides `initialize`, `isReady`, `setupUser` and `requestVerifiableCredential`. With the split, the same class can take a CredentialWalletDsrSync, and `object : CredentialWalletDsrSync` needs only the DSR functions. Production code can still pass its full wallet there, because CredentialWalletSync is a subtype of CredentialWalletDsrSync.

One difference remains for code that uses reflection: `getDeclaredMethods` on CredentialWalletSync no longer lists these functions, while `getMethods` still includes inherited ones. I think it is unlikely that anything depends on this, but a quick search for reflective use of the interface is worthwhile. I keep all the interfaces in the same file and package, so the whole API can still be read in one place and existing imports stay valid. The comment on CredentialWalletSync should keep its description as the core translated from the JS interface and add that it combines the areas.

Most of the proof here is compilation. A useful test assigns one CredentialWalletSync instance to a variable of each of the four types and calls a function through each, for example `isReady`, `setupUser`, `fetchValidateDsr` and `requestVerifiableCredential`, checking that the same instance answers. A second one should write a fake against CredentialWalletDsrSync alone, which fails to compile if an unrelated function ever slips into that interface. Existing consumers can switch to a narrower type one at a time, and none of them has to do so for this to be correct.

@@ -2,8 +2,8 @@
 
 import com.valvatia.credentialwallet.util.CwResult
 
-/** Credential Wallet core translated from JS Interface */
-interface CredentialWalletSync {
+/** Creation and initialization of the library */
+interface CredentialWalletLifecycleSync {
 
     /**
      * Creates the engine
@@ -20,6 +20,14 @@
     @Throws(InterruptedException::class)
     fun initialize(): CwResult<CredentialWalletInfo, CredentialWalletError>
 
+    /** Checks if the credential wallet library is ready */
+    @Throws(InterruptedException::class)
+    fun isReady(): CwResult<Boolean, CredentialWalletError>
+}
+
+/** Setup, backup and removal of the user's identity */
+interface CredentialWalletIdentitySync {
+
     /** Returns a list of keys to be used to restore the user */
     @Throws(InterruptedException::class)
     fun getUserIdentityBackupKey(): CwResult<List<String>, CredentialWalletError>
@@ -35,10 +43,10 @@
      */
     @Throws(InterruptedException::class)
     fun setupUser(): CwResult<List<String>, CredentialWalletError>
+}
 
-    /** Checks if the credential wallet library is ready */
-    @Throws(InterruptedException::class)
-    fun isReady(): CwResult<Boolean, CredentialWalletError>
+/** Handling of a DSR, from fetching it to building the response */
+interface CredentialWalletDsrSync {
 
     /**
      * Fetches and validates a DSR
@@ -47,29 +55,12 @@
     @Throws(InterruptedException::class)
     fun fetchValidateDsr(url: String): CwResult<UnresolvedScopeRequest, CredentialWalletError>
 
-    /** Starts the interactive validation of a verifiable credential request */
-    @Throws(InterruptedException::class)
-    fun initializeInteractiveValidation(
-        verifiableCredentialRequestId: String
-    ): CwResult<ValidationProcess, CredentialWalletError>
-
     /** Parses an `UnresolvedScopeRequest` into a list of `HumanReadableForm` */
     @Throws(InterruptedException::class)
     fun constructHumanReadableForm(
         scopeRequest: UnresolvedScopeRequest,
         type: String?
     ): CwResult<List<HumanReadableForm>, CredentialWalletError>
-
-    /**
-     * Requests a verifiable credential for the given `ResolvedCredentialIdv`
-     * @param resolvedCredentialIdv
-     * @param options - additional options
-     */
-    @Throws(InterruptedException::class)
-    fun requestVerifiableCredential(
-        resolvedCredentialIdv: ResolvedCredentialIdv,
-        options: RequestVerifiableCredentialOptions
-    ): CwResult<VerifiableCredentialRequest, CredentialWalletError>
 
     /**
      * Finds the credentials that match the scope request
@@ -105,5 +96,37 @@
         scopeRequest: UnresolvedScopeRequest,
         missingCredentials: List<String>
     ): CwResult<MissingCredentialsResponse, CredentialWalletError>
+}
 
+/** Requesting a verifiable credential and validating that request */
+interface CredentialWalletRequestSync {
+
+    /**
+     * Requests a verifiable credential for the given `ResolvedCredentialIdv`
+     * @param resolvedCredentialIdv
+     * @param options - additional options
+     */
+    @Throws(InterruptedException::class)
+    fun requestVerifiableCredential(
+        resolvedCredentialIdv: ResolvedCredentialIdv,
+        options: RequestVerifiableCredentialOptions
+    ): CwResult<VerifiableCredentialRequest, CredentialWalletError>
+
+    /** Starts the interactive validation of a verifiable credential request */
+    @Throws(InterruptedException::class)
+    fun initializeInteractiveValidation(
+        verifiableCredentialRequestId: String
+    ): CwResult<ValidationProcess, CredentialWalletError>
 }
+
+/**
+ * Credential Wallet core translated from JS Interface
+ *
+ * Combines all areas of the library. Code that needs a single area can depend on the interface
+ * of that area instead.
+ */
+interface CredentialWalletSync :
+    CredentialWalletLifecycleSync,
+    CredentialWalletIdentitySync,
+    CredentialWalletDsrSync,
+    CredentialWalletRequestSync
